Calling `build()` on `ShenHeConfig.Builder` overwrites the caller's own settings with corrected ones. A builder that is adjusted and built again therefore starts from the earlier corrections: a `reportSize` cut down for a small `memoryCacheSize` stays small after the cache is enlarged. One failure during the checks also leaves the remaining settings unchecked.

Building should leave the builder as the caller set it, so each build depends only on the requested values and warns about every correction it makes. A failure while reporting one correction must not leave any setting out of bounds. Bounds, warning texts and check order stay as they are.

`build()` calls `validate()`, which is an extension on `Builder` and does its work by assigning to the builder's own fields. An out-of-range `timeInterval` is replaced in the builder, and the same happens to `area`, `memoryCacheSize`, `dbMaxCount`, `reportSize` and `expiredTime`. Only then does `ShenHeConfig(this)` copy the fields. The config comes out right the first time, but the caller's object changes as a side effect of asking for a result.

That side effect matters most for `reportSize`, because its upper bound is another setting rather than a constant. Suppose a caller sets `memoryCacheSize` to 30 and `reportSize` to 50, then builds. The check cuts `reportSize` to 30 and stores that in the builder. If the caller then raises `memoryCacheSize` to 60 and builds again, the present code sees a `reportSize` of 30, finds it within bounds and keeps it. The requested 50 now fits, but it is lost.

With the new code, the first build still yields a config whose `reportSize` is 30, while the builder keeps 50. The second build compares 50 with the corrected `memoryCacheSize` of 60 and leaves it at 50. The second config is then the same one a fresh builder with those values would give, which is the property I want.

The second weakness is the single `try` around all the checks. Each branch logs its warning before it assigns the corrected value, so an exception from the logger leaves that setting uncorrected and skips every check after it. The catch block then logs `configCheck failed` and the config is built anyway. With a `timeInterval` of 1000 and a warning call that throws, the config carries 1000 instead of 3000, and `reportSize` is never compared with `memoryCacheSize` at all.

The smallest remedy for the first problem would be to copy the builder and run `validate()` on the copy. I decide against it because the copy has to list every field, including `enabled`, `signature`, `reportUrl` and `expiredStrategy`, which need no checking. Anyone who adds a setting later would have to remember that list, and forgetting it would silently put the default into the config. It would also leave the shared `try` in place.

The property initializers of `ShenHeConfig` already read each builder field exactly once, so they are the natural place to correct a value. Each checked property takes the builder's value through a small function that returns either that value or its replacement. Nothing is written back, and a config cannot be constructed without passing its checks. `Builder` goes back to being a holder of requested values, with `build()` as its only step.

The order of the checks has to survive this move. Kotlin runs property initializers from top to bottom, and the properties already stand in the same order as the checks: `area`, `timeInterval`, `memoryCacheSize`, `dbMaxCount`, `reportSize`, then `expiredTime`. Inside the `reportSize` initializer, `memoryCacheSize` means the config's own corrected property and not the builder's field. Because someone could reorder the properties without noticing this dependency, I put a comment above them that says so.

The four numeric checks have the same shape, so one generic `checkRange` covers both the `Long` interval and the `Int` sizes. It calls `coerceIn` and warns only when the result differs from the input. That is equivalent to the present tests, since `coerceIn` returns its receiver unchanged exactly when the value lies within the inclusive bounds. A `timeInterval` of exactly 3000 therefore passes without a warning, as it does today, and a `dbMaxCount` of 50 still becomes 100.

`expiredTime` needs its own function because it is a pair of an amount and a unit, and only the millisecond values can be compared. Thirty minutes converts to 1,800,000 ms, which is below the 3,600,000 ms of one hour, so both the old and the new config hold `HOUR_EXPIRED_TIME`. The warning keeps printing the two millisecond values rather than the pairs. The difference is that the builder still holds thirty minutes afterwards. There is still no upper limit.

For `area` I replace `TextUtils.equals` with plain `==`. The builder's `area` is a non-null `String`, so the two comparisons give the same answer, and the import is no longer needed. The replacement also matters for failures: in a local JVM test, Android framework methods are usually stubs that throw, and the current `try` absorbs that by abandoning every check. With no shared `try` any more, that call would instead escape from the constructor.

Exception handling shrinks to the one call that can plausibly fail, the warning itself. `warnReverted` catches an exception from the logger and logs `configCheck failed` as before, and the function that called it then returns the corrected value regardless. The remaining operations are string comparison, unit conversion and `coerceIn`. The last of these throws only when the minimum exceeds the maximum, and that cannot happen for `reportSize`, because `memoryCacheSize` has always been corrected by then and the smallest value it can take is well above the minimum batch size. If the error call throws as well, the exception escapes, exactly as it would from the present catch block.

One effect on callers is worth naming. Today a second build of an untouched builder logs no warnings, because the first one has already repaired the fields. After this change it logs the same warnings again, which is accurate, since the requested values are still out of range. Code that reads a builder field after `build()` to learn the corrected value would now see the requested one; I consider that unlikely, but it still has to be checked across the program. Both `addBusiness` and `ShenheStorage` take a finished `ShenHeConfig`, whose properties keep their names and types, so they are unaffected.

The tests should start with the reuse case: build with a `memoryCacheSize` of 30 and a `reportSize` of 50, assert 30 in the config and 50 in the builder, then raise the cache to 60 and assert 50 in the second config. A companion case should set all six checked settings out of range, build twice and assert that the two configs hold equal values. Boundary cases for the interval at 3000 and 10000 would pin down that the limits themselves are accepted.

If the logger can be replaced in a test, one more case should make its warning call throw and assert that every setting in the resulting config is still within bounds. Whether `Logger.getInstance()` allows such a replacement still has to be checked. Finally, the comment at the top of the file describes `validate` as the step that clamps and then copies, so it has to describe the initializers instead, and the description of `build()` should promise that the builder is left alone.

@@ -1,14 +1,12 @@
 /*
  * Holds the immutable settings for one reporting business, and is built only through Builder.
- * Callers set Builder fields, then build() runs validate. Validate clamps area, timeInterval,
- * memoryCacheSize, dbMaxCount, reportSize and expiredTime into the companion object's bounds and
- * logs each change. It then copies the result into a ShenHeConfig, which is logged once more. The
- * clamps run in a fixed order because reportSize is bounded by the already-corrected
- * memoryCacheSize.
+ * Callers set Builder fields, then build() creates a ShenHeConfig from them. The property
+ * initializers put area, timeInterval, memoryCacheSize, dbMaxCount, reportSize and expiredTime into
+ * the companion object's bounds and log each change, while the Builder keeps the caller's values.
+ * The finished config is logged once more.
  */
 package app.shenhe
 
-import android.text.TextUtils
 import com.landaren.astrolabe.shenhe.ExpiredStrategy
 import com.landaren.astrolabe.shenhe.Signature
 import log.Logger
@@ -16,19 +14,26 @@
 
 internal class ShenHeConfig private constructor(builder: Builder) {
 
-    val area = builder.area
+    // Initializers run from top to bottom, and reportSize is bounded by the already-corrected
+    // memoryCacheSize, so memoryCacheSize has to stay above reportSize.
+    val area = checkArea(builder.area)
     val enabled = builder.enabled
     val signature = builder.signature
     val reportUrl = builder.reportUrl
-    val timeInterval = builder.timeInterval
-    val memoryCacheSize = builder.memoryCacheSize
-    val dbMaxCount = builder.dbMaxCount
+    // 1000 becomes 3000 and 20000 becomes 10000.
+    val timeInterval = checkRange("timeInterval", builder.timeInterval, MIN_TIME_INTERVAL, MAX_TIME_INTERVAL)
+    val memoryCacheSize =
+        checkRange("memoryCacheSize", builder.memoryCacheSize, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE)
+    // The lower bound is derived as 2000 / 20 = 100, so 50 becomes 100 and 5000 becomes 2000.
+    val dbMaxCount = checkRange("dbMaxCount", builder.dbMaxCount, MAX_DB_MAX_COUNT / 20, MAX_DB_MAX_COUNT)
 
-    val reportSize = builder.reportSize
+    // A batch never exceeds the queue capacity: with memoryCacheSize 30, a reportSize of 50 becomes
+    // 30, and with memoryCacheSize 60 it stays 50.
+    val reportSize = checkRange("reportSize", builder.reportSize, MIN_REPORT_SIZE, memoryCacheSize)
 
     val expiredStrategy = builder.expiredStrategy
 
-    val expiredTime = builder.expiredTime
+    val expiredTime = checkExpiredTime(builder.expiredTime)
 
     internal class Builder {
 
@@ -65,75 +70,14 @@
         var expiredTime = WEEK_EXPIRED_TIME //过期时长
 
         /**
-         * Returns the validated config after logging its toString form.
+         * Returns the validated config after logging its toString form. The builder keeps the
+         * values the caller set, so it can be adjusted and built again.
          */
         fun build(): ShenHeConfig {
-            validate().let {
+            ShenHeConfig(this).let {
                 Logger.getInstance().i(TAG, "$it")
                 return it
             }
-        }
-
-        // Puts out-of-range settings back into their allowed bounds before building
-        private fun Builder.validate(): ShenHeConfig {
-            try {
-                //判断region
-                if (!TextUtils.equals(area, DEFAULT_AREA) && !TextUtils.equals(area, AREA_OS)) {
-                    Logger.getInstance().w(TAG, "configCheck warning, config.area = $area, revert to $DEFAULT_AREA")
-                    area = DEFAULT_AREA
-                }
-                timeInterval.let {
-                    // An out-of-range interval moves to the nearest bound, so 1000 becomes 3000
-                    // and 20000 becomes 10000.
-                    if (it < MIN_TIME_INTERVAL || it > MAX_TIME_INTERVAL) {
-                        val revert = it.coerceIn(MIN_TIME_INTERVAL, MAX_TIME_INTERVAL)
-                        Logger.getInstance().w(TAG, "configCheck warning, config.timeInterval = $timeInterval, revert to $revert")
-                        timeInterval = revert
-                    }
-                }
-                memoryCacheSize.let {
-                    if (it < MIN_MEMORY_CACHE_SIZE || it > MAX_MEMORY_CACHE_SIZE) {
-                        val revert = it.coerceIn(MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE)
-                        Logger.getInstance().w(TAG, "configCheck warning, config.memoryCacheSize = $memoryCacheSize, revert to $revert")
-                        memoryCacheSize = revert
-                    }
-                }
-                dbMaxCount.let {
-                    // The lower bound is derived as 2000 / 20 = 100, so 50 becomes 100 and 5000
-                    // becomes 2000.
-                    if (it < MAX_DB_MAX_COUNT / 20 || it > MAX_DB_MAX_COUNT) {
-                        val revert = it.coerceIn(MAX_DB_MAX_COUNT / 20, MAX_DB_MAX_COUNT)
-                        Logger.getInstance().w(TAG, "configCheck warning, config.dbMaxCount = $dbMaxCount, revert to $revert")
-                        dbMaxCount = revert
-                    }
-                }
-                reportSize.let {
-                    // The upper bound is the memoryCacheSize clamped just above, so a batch never
-                    // exceeds the queue capacity: with memoryCacheSize 30, a reportSize of 50
-                    // becomes 30 and 5 becomes 10.
-                    if (it < MIN_REPORT_SIZE || it > memoryCacheSize) {
-                        val revert = it.coerceIn(MIN_REPORT_SIZE, memoryCacheSize)
-                        Logger.getInstance().w(TAG, "configCheck warning, config.reportSize = $reportSize, revert to $revert")
-                        reportSize = revert
-                    }
-                }
-                // Both sides are converted to milliseconds so that different units compare
-                // correctly. Thirty minutes is 1,800,000 ms, which is below the 3,600,000 ms of
-                // one hour, so it is reset to one hour; there is no upper limit.
-                if (expiredTime.second.toMillis(expiredTime.first) < HOUR_EXPIRED_TIME.second.toMillis(HOUR_EXPIRED_TIME.first)) {
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.expiredTime = ${expiredTime.second.toMillis(expiredTime.first)}, " +
-                            "revert to ${HOUR_EXPIRED_TIME.second.toMillis(HOUR_EXPIRED_TIME.first)}"
-                    )
-                    expiredTime = HOUR_EXPIRED_TIME
-                }
-            } catch (e: Exception) {
-                // A failure here keeps whatever values were already corrected, and the config is
-                // still built from them.
-                Logger.getInstance().e(TAG, "configCheck failed", e)
-            }
-            return ShenHeConfig(this)
         }
 
     }
@@ -179,5 +123,38 @@
 
         val WEEK_EXPIRED_TIME = 7L to TimeUnit.DAYS
 
+        //判断region
+        private fun checkArea(area: String): String {
+            if (area == DEFAULT_AREA || area == AREA_OS) return area
+            warnReverted("area", area, DEFAULT_AREA)
+            return DEFAULT_AREA
+        }
+
+        // Moves an out-of-range value to the nearest bound; both bounds are allowed values
+        private fun <T : Comparable<T>> checkRange(name: String, value: T, min: T, max: T): T {
+            val revert = value.coerceIn(min, max)
+            if (revert != value) warnReverted(name, value, revert)
+            return revert
+        }
+
+        // Compares in milliseconds so that different units compare correctly: thirty minutes is
+        // 1,800,000 ms and is reset to one hour, 3,600,000 ms. There is no upper limit.
+        private fun checkExpiredTime(expiredTime: Pair<Long, TimeUnit>): Pair<Long, TimeUnit> {
+            val millis = expiredTime.second.toMillis(expiredTime.first)
+            val minMillis = HOUR_EXPIRED_TIME.second.toMillis(HOUR_EXPIRED_TIME.first)
+            if (millis >= minMillis) return expiredTime
+            warnReverted("expiredTime", millis, minMillis)
+            return HOUR_EXPIRED_TIME
+        }
+
+        // A failure to log is caught here, so the caller still returns the corrected value
+        private fun warnReverted(name: String, value: Any, revert: Any) {
+            try {
+                Logger.getInstance().w(TAG, "configCheck warning, config.$name = $value, revert to $revert")
+            } catch (e: Exception) {
+                Logger.getInstance().e(TAG, "configCheck failed", e)
+            }
+        }
+
     }
 }
